The room manager can join password-protected rooms and reports which listed rooms are protected, but it can only create open rooms. The configuration always answers "not password protected", and there is no way to give a room a description. An owner also cannot later set or clear a room's password. We want room creation to accept an optional password and description, and a way for an owner to change an existing room's password. Asking for protection must never silently produce an open room. Creating a plain room must behave exactly as it does today.

Today `createRoom(String roomName)` does a fixed sequence. It builds a `MultiUserChat` for `roomName@conference.<service>`, calls `chat.create(roomName)`, and fetches the configuration form. It copies default answers for every visible field, then overrides a fixed set of variables. The last override is `muc#roomconfig_passwordprotectedroom`, always `false`. So every room this class creates is unprotected and has no description. Yet `joinMultiUserChat` takes a password and passes it to `muc.join`, and `getConferenceRoom` fills `setPasswordProtected` and `setDescription` on each `Room`. The class can read and use both settings but never write them.

The fix that fits the existing shape is a three-argument `createRoom(String roomName, String password, String description)` that holds the real work. The current one-argument method keeps its name and signature and just delegates with `null, null`. Callers such as the test that asserts `RoomManager.createRoom("t2plain")` keep compiling and get the same configuration. I considered adding parameters to the single method, but that would break those callers, so the overload is the compatible route.

Inside the new method I compute one flag: `protect` is true when `password` is non-null and non-empty. An empty password is treated as "no password", not as a protected room with an empty secret. That matches how a form field would usually arrive from a UI. I do not trim the password, because leading or trailing spaces could be intended. If protection is on, the form gets `muc#roomconfig_passwordprotectedroom` set to `true` and `muc#roomconfig_roomsecret` set to the password. Otherwise the existing `false` answer is sent unchanged. The old comment saying no password is set would become false, so it is rewritten to describe both branches.

The hard part is servers whose configuration form lacks one of these fields. `Form.setAnswer` throws `IllegalArgumentException` for an unknown variable, and the existing comment already notes that this ends `createRoom` before the form is sent. The room is then left created but locked. For the new password path that outcome is worse than an error: the caller asked for a protected room. So right after `getConfigurationForm`, if `protect` is set and the form lacks either the protection flag or the secret field, I destroy the room with `chat.destroy(..., null)` and throw an `XMPPException` naming the room.

The check happens before any answer is set. The locked room is cleaned up instead of lingering, and the caller gets the exception type `createRoom` already declares. I prefer this to quietly dropping the password, which would create exactly the open room the caller tried to avoid.

The description is different. It is cosmetic, and failing a whole room creation over it would be out of proportion. So `muc#roomconfig_roomdesc` is set only when the description is non-null and non-empty and the form actually carries that field. Otherwise it is skipped. It goes right after the owners answer, next to the other answers. I add it as a guarded answer instead of an unconditional `setAnswer`. An unconditional call would bring a new `IllegalArgumentException` to servers without the field, even for callers who passed a description only as a nicety.

To test for a field I add a small private static `hasField(Form form, String variable)` that returns whether `form.getField(variable)` is non-null. `Form.getField` is part of the Smack form API already in use here. The helper goes at the end of the class so the public methods keep their order.

For existing rooms I add `changeRoomPassword(MultiUserChat muc, String password)`. The caller must already hold owner rights in the room, like the caller of `delGroup`. It fetches the room's configuration form, and it returns `false` without sending anything in two cases. The first is when the form has no protection flag at all. The second is when a password is requested but there is no secret field. This mirrors `leaveGroup` and `delGroup`, which report success as a boolean, while server refusals still surface as `XMPPException` from `getConfigurationForm` or `sendConfigurationForm`.

`changeRoomPassword` does not touch the room's other settings. It builds the answer form and copies default answers for every visible, named field, with the same loop `createRoom` uses. For an existing room, those defaults are the room's current values, so persistence, membership and logging are resubmitted as they are. Then it sets the protection flag to `protect` and, when protecting, the secret. Clearing a password means passing null or an empty string: the flag goes to `false` and no secret is sent. I leave the copy of the default-answer loop inside `createRoom` alone rather than factoring it out. That keeps `createRoom`'s existing lines as they are.

An example, first with the unchanged entry point. `createRoom("t2plain")` becomes `createRoom("t2plain", null, null)`. `protect` is false, so the early check does not fire. The description is skipped because it is null, and the form is sent with `muc#roomconfig_passwordprotectedroom` set to `false` plus the same owners, membersonly, invites, logging and nickname answers as today. The method returns `true` after `sendConfigurationForm`, exactly as now.

Now `createRoom("team", "pw1", "weekly sync")` on a server whose form has all three fields. `protect` is true. The answers add `muc#roomconfig_roomdesc` set to "weekly sync", the protection flag set to `true`, and `muc#roomconfig_roomsecret` set to "pw1". Later `joinMultiUserChat(user, "pw1", "team", conn)` joins, and `getConferenceRoom` reports the room as password protected with that description. On a server whose form lacks `muc#roomconfig_roomsecret`, the same call destroys the room and throws instead of returning `true`.

Edge cases. A caller may pass a description but no password: the room stays open and only the description is applied. When `conn` is null, the new overload returns `false` without contacting the server, as before, because the connection check still wraps everything. The nickname used by `chat.create` is still `roomName`. The comments about the locked state and `getUser` as sole owner stay accurate. `changeRoomPassword` cannot guard against a caller that is not owner. The server will refuse the form request, and that error propagates as `XMPPException`, which the signature declares.

Tests should pin down three things. `createRoom(name)` still succeeds and yields an unprotected room. `createRoom(name, "pw1", "desc")` yields a room whose `RoomInfo` reports `isPasswordProtected()` and the given description, and which a join with the wrong password fails on. After `changeRoomPassword(muc, null)`, the room info no longer reports protection. A case against a server that lacks the secret field belongs in a test too if the test server can be configured that way, checking that an `XMPPException` is thrown and no room remains.

@@ -119,7 +119,25 @@
 	 * @throws XMPPException
 	 */
 	public static boolean createRoom(String roomName) throws XMPPException {
+		// An open room without description, configured exactly as before.
+		return createRoom(roomName, null, null);
+	}
+
+	/**
+	 * 创建群聊（可设置密码和描述）
+	 * 
+	 * @param roomName
+	 *            群聊的名称
+	 * @param password
+	 *            进入群聊的密码，为空则不设密码
+	 * @param description
+	 *            群聊的描述，为空则不设置
+	 * @throws XMPPException
+	 */
+	public static boolean createRoom(String roomName, String password, String description) throws XMPPException {
 		boolean flag = false;
+		// null or an empty password means an open room; any other value protects the room.
+		boolean protect = password != null && password.length() > 0;
 
 		// With no connection it returns false without contacting the server.
 		if (XMPPConnectionManger.conn != null) {
@@ -130,6 +148,14 @@
 			chat.create(roomName);
 			
 			Form form = chat.getConfigurationForm(); 
+			// A protected room is only created when the server's form can carry the password;
+			// otherwise the just created, still locked room is destroyed and an error is thrown,
+			// so no room ends up open when a password was asked for.
+			if (protect && (!hasField(form, "muc#roomconfig_passwordprotectedroom")
+					|| !hasField(form, "muc#roomconfig_roomsecret"))) {
+				chat.destroy("password protection not supported", null);
+				throw new XMPPException("Server does not support password protected rooms: " + roomName);
+			}
 			// 根据原始表单创建一个要提交的新表单。 
 			Form submitForm = form.createAnswerForm(); 
 			
@@ -155,6 +181,11 @@
 			// form is sent.
 			submitForm.setAnswer("muc#roomconfig_roomowners", owners); 
 			
+			// 设置聊天室描述（仅当服务器表单有该字段时）
+			if (description != null && description.length() > 0 && hasField(form, "muc#roomconfig_roomdesc")) {
+				submitForm.setAnswer("muc#roomconfig_roomdesc", description);
+			}
+			
 			//设置聊天室不是持久聊天室  
 			submitForm.setAnswer("muc#roomconfig_persistentroom", false); 
 			
@@ -172,8 +203,13 @@
 			//不允许用户注册房间  
 			submitForm.setAnswer("x-muc#roomconfig_registration", false); 
 			
-			// No password is set here, so the room is not password protected.
-			submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", false); 
+			// With a password the room is protected by it; without one it is not password protected.
+			if (protect) {
+				submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", true);
+				submitForm.setAnswer("muc#roomconfig_roomsecret", password);
+			} else {
+				submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", false); 
+			}
 		
 			// 发送已完成的表单（有默认值）到服务器来配置聊天室  
 			chat.sendConfigurationForm(submitForm); 
@@ -182,6 +218,40 @@
 
 		}
 		return flag;
+	}
+
+	/**
+	 * 修改群聊密码（需要房主权限）
+	 * 
+	 * @param muc
+	 * @param password
+	 *            新密码，为空则取消密码
+	 * @return
+	 * @throws XMPPException
+	 */
+	public static boolean changeRoomPassword(MultiUserChat muc, String password) throws XMPPException {
+		boolean protect = password != null && password.length() > 0;
+		Form form = muc.getConfigurationForm();
+		if (!hasField(form, "muc#roomconfig_passwordprotectedroom")
+				|| (protect && !hasField(form, "muc#roomconfig_roomsecret"))) {
+			// Nothing is sent when the server cannot store the requested setting.
+			return false;
+		}
+		Form submitForm = form.createAnswerForm();
+		// The room's current values become the answers, so only the password settings change.
+		Iterator<FormField> fields = form.getFields();
+		while (fields.hasNext()) {
+			FormField field = fields.next();
+			if (!FormField.TYPE_HIDDEN.equals(field.getType()) && field.getVariable() != null) {
+				submitForm.setDefaultAnswer(field.getVariable());
+			}
+		}
+		submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", protect);
+		if (protect) {
+			submitForm.setAnswer("muc#roomconfig_roomsecret", password);
+		}
+		muc.sendConfigurationForm(submitForm);
+		return true;
 	}
 
 	/**
@@ -256,4 +326,15 @@
 		return true;
 	}
 
+	/**
+	 * 表单中是否有指定字段
+	 * 
+	 * @param form
+	 * @param variable
+	 * @return
+	 */
+	private static boolean hasField(Form form, String variable) {
+		return form.getField(variable) != null;
+	}
+
 }
